The achievements hub fetches the user's achievements only when its view is created. Achievements earned while the hub stays open don't appear, and neither the tab count nor the scroll target updates. The hub should be able to reload its list on demand and replace what it shows.

Today `loadAchievements` is private and runs once from `onViewCreated`. On success it appends the two filtered groups to `achievements`, with the first group before the second, and sets `achievementCount` to the size of the first group. Nothing clears the list first. So even if the hub ran the request again, a second response would be appended to the first. Say the response splits into 3 items for `filter(..., true)` and 5 for `filter(..., false)`. Two loads would give 16 items, with the second copy of the first group at positions 8 to 10. The count would still be 3. The tab title would be right and `scrollToNewAchievements` would still stop just past the first group, but the list would show duplicates.

I'll add a public refresh entry point that the hub can call, and have the success path clear `achievements` before adding the fresh groups. The same example then gives 8 items after any number of refreshes, and `achievementCount` is 3. The ordering rule that the scroll offset depends on still holds. I clear inside `onSuccess` rather than when the refresh starts, so the old items stay visible while the request is in flight. I don't recreate the adapter, because it already wraps this list and `notifyDataSetChanged` is called right after.

The refresh resets `achievementCount` to 0 before it reloads. Until the new response arrives, `scrollToNewAchievements` does nothing instead of scrolling by a stale count. If the reload fails, the existing branches hide the list as before, and the count stays 0. Before `onViewCreated` has run, the adapter and list don't exist yet, so the refresh returns early when `adapter` is null instead of failing. A successful refresh still calls `listener.onTitleChanged`, so the listener rule is unchanged. The hub presenter probably already sets the listener right after creating the fragment. The class header says the list is fetched once per view creation, so I'll correct it to mention on-demand reloads.

A test should refresh twice against the same response and check that the adapter holds each item once, that the first group still comes first, and that the tab title and `achievementCount` match the first group's size.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's achievements in a horizontal list, fetched once each time the view is
- * created. The response is split by AchievementFilter into two groups: the filter(..., true) group
+ * Shows the signed-in user's achievements in a horizontal list, fetched each time the view is
+ * created and again whenever refreshAchievements is called, each response replacing the previous
+ * contents. The response is split by AchievementFilter into two groups: the filter(..., true) group
  * goes first in the list and the filter(..., false) group follows. The size of the first group is
  * kept in achievementCount and sent to the tab listener as the title for index 2.
  * scrollToNewAchievements later uses that count to scroll past the first group. setListener has to
@@ -99,6 +100,8 @@
                     logger.info("Achievements received successfully: " + achievementList);
                     List<UserAchievementModel> newAchievements = AchievementFilter.getInstance().filter(achievementList, true);
                     achievementCount = newAchievements.size();
+                    // A refresh replaces the previous contents instead of appending to them.
+                    achievements.clear();
                     achievements.addAll(newAchievements);
                     // Appending the first group before the second means positions 0 to
                     // achievementCount - 1 always hold the first group, which the scroll offset
@@ -142,6 +145,20 @@
         }
     }
 
+    /**
+     * Fetches the user's achievements again and replaces the current list with the response, so
+     * newly earned achievements show up without recreating the view. Until the response arrives,
+     * achievementCount is 0 and scrollToNewAchievements does nothing. Does nothing before the view
+     * has been created.
+     */
+    public void refreshAchievements() {
+        if (adapter == null) {
+            return;
+        }
+        achievementCount = 0;
+        loadAchievements();
+    }
+
     public void setListener(TabTitleListener listener) {
         this.listener = listener;
     }
